The test that closing the main screen stops its request queues proves less than it claims. It watches only one thread per queue, the cache dispatcher, and ignores the network dispatchers. It also never checks that this thread was running before the screen closed. A queue that never started, or that stopped too early, passes as "stopped", or fails with an unexplained null pointer. The test should show that every dispatcher thread of the activity's queue and of the web view fragment's queue is running while the screen is open and has ended after it closes.

Right now closingStopsRequestQueues reads one private Volley field, mCacheDispatcher, by reflection. It reads it from the activity's mRequestQueue and from the mRequestQueue of the fragment tagged "fragment_webview". It keeps the two threads, runs pause, stop and destroy on the controller, and then waits until neither thread is alive. The assertion is entirely "this thread is no longer alive". Its strength therefore depends on the thread having been alive when it was captured, and on that thread standing for the whole queue.

Neither assumption is checked. A Volley queue does not run a single thread. It runs a cache dispatcher plus an array of network dispatchers, held in the private field mDispatchers. In a queue built the usual way there are probably four of those. RequestQueue.stop() quits all of them. A screen that managed to end the cache dispatcher but left the network dispatchers running would still leak threads, and the present test would not see it. Of the five threads in such a queue, it watches one.

The second gap is the missing "before" half. Suppose the activity's queue had already been stopped earlier in the lifecycle, say during resume by mistake. The captured cache dispatcher is then already dead. The wait succeeds at once, and the test reports that closing stopped the queue although closing did nothing. The opposite case is a queue that was built but never started. Volley fills mCacheDispatcher only in start(), so the field holds null. The cast to Thread succeeds on null, and the failure only appears inside the waitFor lambda as a NullPointerException. How that surfaces probably depends on how waitFor treats exceptions from its condition. In any case it does not say that the queue was never started.

There is a similar blind spot in the fragment lookup. If findFragmentByTag("fragment_webview") returns nothing, the expression dereferences mRequestQueue on null. The test dies with a bare NullPointerException instead of saying the fragment is missing.

So the fix stays within what this test is meant to prove. For each queue, I collect every dispatcher thread: the cache dispatcher and each element of mDispatchers. I check that every one exists and is alive while the screen is open. After the closing steps, I wait for every one of them to end. The new check asserts strictly more than the old one did, and the existing waits keep their meaning.

I am putting the collection into one small private static helper that takes a label and a queue. Both queues need exactly the same reflection and the same "was running" checks, and writing that out twice in the test body would bury what the test is about. The helper is private. The other Main tests import openMain, storeMember, tapMenu and webViewUrl, and none of those change. In particular, webViewUrl keeps its signature and result, so the tutorial test that reads the WebView URL through it is unaffected.

Inside the helper I read mDispatchers as an Object[] and cast each element to Thread. The field's declared type is an array of Volley's NetworkDispatcher, which extends Thread, so array covariance makes the Object[] cast safe. Casting each element avoids importing a Volley class the file does not use today. The helper asserts non-null per thread with the label "was started". This matters because before start() the array holds only null slots and the cache field is null, so a never-started queue now fails with a message that says so. It then asserts isAlive with a message naming the queue. The label, "activity queue" or "fragment queue", is the same wording the existing waitFor messages use, so a failure still reads naturally.

I considered a lighter alternative: keep the single cache dispatcher and only add an isAlive assertion before closing. That closes the vacuous-pass hole but still ignores most of each queue's threads. Since the comment above the test already promises that "their threads end", in the plural, I want the test to cover all of them. Another option is to call a public accessor on RequestQueue. Volley exposes nothing that lists its dispatchers, which is why the present code uses reflection, and I keep that approach.

The fragment lookup gets its own local variable and an assertNotNull with the message "fragment_webview is attached", before the helper touches its queue. The existing comment explaining that the fragment's queue is reached through that tag and CommonFragment's mRequestQueue field still applies, so I keep it beside the lookup. The comment about reading mCacheDispatcher by reflection moves into the helper and is widened to cover mDispatchers and the fact that start() fills both.

After main.pause().stop().destroy(), I loop over each list and call waitFor once per thread. The message combines the queue label with thread.getName(), so a timeout says which thread survived. The loop variable of an enhanced for is effectively final, so the lambda () -> !thread.isAlive() captures it legally in the file's existing lambda style. Volley's threads probably keep default names such as "Thread-12". Those are not descriptive, but they are distinct, and that is enough to tell a stuck network dispatcher from the cache one. The closing order stays as it is, and the comment describing it is widened to say that closing ended every thread of both queues.

Two examples. Take a correctly behaving screen whose queues each run a cache dispatcher and four network dispatchers. Today the test captures two threads, both alive. Destroy ends them, and both waits pass. With the change, ten threads are checked as alive before closing, and ten waits pass after, so the result is still a pass, now backed by every thread. Now take a screen whose activity queue was never started. Today the field read gives null, and the first wait probably fails with a NullPointerException from inside the lambda. With the change, the helper fails before closing with "activity queue was started", naming the actual fault.

Other edits follow from this. The static import of assertNotNull joins the other JUnit imports, and java.util.ArrayList and java.util.List join java.lang.reflect.Field. The comment above the test is widened to say that every dispatcher thread, cache and network, of both queues runs before closing and has ended after. The file's opening comment says the test checks that Main "stops its request queues". I make it say that it stops every thread of those queues, so that it matches the sharper check.

Edge cases are narrow. If a future Volley version renamed either private field, getDeclaredField would throw NoSuchFieldException. That is already true of mCacheDispatcher today, and the test method already declares throws Exception, so nothing new is introduced. If a queue were configured with zero network dispatchers, the loop over mDispatchers simply adds nothing and the cache dispatcher is still checked. Nothing outside this test method and its helper changes behaviour. The other tests, the public helpers and the SharedData they write are untouched.

@@ -1,6 +1,6 @@
 /*
  * Checks how Activity_Main loads its WebView, walks back through history, builds its header from
- * the login state and stops its request queues. It also supplies static helpers that the logout
+ * the login state and stops every thread of its request queues. It also supplies static helpers that the logout
  * and point tests import. openMain builds the activity with the splash's extras, storeMember
  * writes the SharedData of a logged-in member, tapMenu picks an action-bar menu item and
  * webViewUrl reads the last URL the WebView loaded. The helpers work on the application context's
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The main screen (Activity_Main with Fragment_WebView and the header); helpers for the other Main tests. */
 @RunWith(RobolectricTestRunner.class)
@@ -75,6 +78,28 @@
 
 	static String webViewUrl(Activity_Main main) {
 		return shadowOf((WebView) main.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/** Every thread a started Volley queue runs, its cache dispatcher and each network dispatcher, checked as running. */
+	private static List<Thread> dispatcherThreads(String queueName, RequestQueue queue) throws Exception {
+		// Reads Volley's private dispatcher fields by reflection. start() fills both, so a queue that
+		// never started has no cache dispatcher and only empty network slots.
+		Field cache = RequestQueue.class.getDeclaredField("mCacheDispatcher");
+		cache.setAccessible(true);
+		Field network = RequestQueue.class.getDeclaredField("mDispatchers");
+		network.setAccessible(true);
+		List<Thread> threads = new ArrayList<>();
+		threads.add((Thread) cache.get(queue));
+		for (Object dispatcher : (Object[]) network.get(queue)) {
+			threads.add((Thread) dispatcher);
+		}
+		// A thread that is already dead would pass the later wait without closing having done
+		// anything, so each one must be running now.
+		for (Thread thread : threads) {
+			assertNotNull(queueName + " was started", thread);
+			assertTrue(queueName + " is running before the screen closes", thread.isAlive());
+		}
+		return threads;
 	}
 
 	// The intent's URL is loaded in the WebView; without one (auto-login hands null on) the top page.
@@ -122,24 +147,27 @@
 		assertNull(member.findViewById(R.id.btn_header_regist));
 	}
 
-	// Closing the screen stops the activity's and its fragments' request queues: their threads end.
+	// Closing the screen stops the activity's and its fragments' request queues: every dispatcher
+	// thread of both, the cache one and the network ones, runs before closing and has ended after.
 	@Test
 	public void closingStopsRequestQueues() throws Exception {
 		SharedData._setTutorial(app, 1);
 		ActivityController<Activity_Main> main = openMain(null);
-		// Reads Volley's private cache dispatcher thread by reflection; that thread ends when its
-		// queue is stopped.
-		Field dispatcher = RequestQueue.class.getDeclaredField("mCacheDispatcher");
-		dispatcher.setAccessible(true);
-		Thread activityQueue = (Thread) dispatcher.get(main.get().mRequestQueue);
 		// The fragment's queue is reached through the "fragment_webview" tag and the mRequestQueue
 		// field of CommonFragment.
-		Thread fragmentQueue = (Thread) dispatcher.get(((CommonFragment) main.get().getSupportFragmentManager()
-				.findFragmentByTag("fragment_webview")).mRequestQueue);
+		CommonFragment fragment = (CommonFragment) main.get().getSupportFragmentManager()
+				.findFragmentByTag("fragment_webview");
+		assertNotNull("fragment_webview is attached", fragment);
+		List<Thread> activityQueue = dispatcherThreads("activity queue", main.get().mRequestQueue);
+		List<Thread> fragmentQueue = dispatcherThreads("fragment queue", fragment.mRequestQueue);
 		// Runs the closing steps in lifecycle order, pause, stop, then destroy; the waits below
-		// then show that closing ended both threads.
+		// then show that closing ended every thread of both queues.
 		main.pause().stop().destroy();
-		waitFor("activity queue stopped", () -> !activityQueue.isAlive());
-		waitFor("fragment queue stopped", () -> !fragmentQueue.isAlive());
+		for (Thread thread : activityQueue) {
+			waitFor("activity queue stopped: " + thread.getName(), () -> !thread.isAlive());
+		}
+		for (Thread thread : fragmentQueue) {
+			waitFor("fragment queue stopped: " + thread.getName(), () -> !thread.isAlive());
+		}
 	}
 }
